The emoji adapter still uses several dated or clumsy idioms. The delete and blank cells clear their background through a deprecated view call. Cells are inflated with no parent, so the cell layout's own width and height are dropped. getItem hands back a bare Object, so callers must cast, and getView reads the list directly instead of going through the adapter. Fields that never change after construction are not marked as such, and the bracket-stripping for labels is buried inline. Please bring the adapter up to current idioms without changing what any cell shows.

The adapter has one job: turn a list of ChatEmoji into cells with an icon and a label. getView inflates item_face_device, stores an EmojiViewHolder as the tag, and then takes one of three branches. The delete icon and entries with empty text clear the cell's background. Every other entry gets its icon, its tag and a label. The logic is sound, but several idioms around it are dated or say less than they could.

The most visible one is localConvertView.setBackgroundDrawable(null), which appears in both the delete and the blank branch. That method has long been deprecated. The usual replacement, setBackground, only exists from API 16 on. I do not want to tie this class to a minimum SDK I have not checked, so I use setBackgroundResource(0) instead. It exists on every API level, and passing 0 is the documented way to remove a view's background. For a delete entry, the result is the same as today: the cell has no background and shows face_del_icon. The same holds for a blank entry, which shows no background and no image. The existing comment "shows only its image with no background" stays true.

The second idiom is inflater.inflate(R.layout.item_face_device, null). With a null root, the attributes on the layout's root element, layout_width and layout_height, are thrown away. The grid or list then probably supplies its own default parameters. The correct form for an adapter is inflate(layout, parent, false). That builds layout parameters suited to the parent from the XML but leaves attaching to the AdapterView, which does not allow children to be added directly. This is the one change a user may notice: each cell now takes the size its layout declares, not whatever default the parent hands out. If the layout already declares match_parent and wrap_content, nothing moves. Either way the task should state it plainly.

The third idiom is the item access. getItem returns Object even though every item is a ChatEmoji. Meanwhile getView bypasses getItem and calls emojis.get(position) itself. Java allows an overriding method to return a narrower type, so I make getItem return ChatEmoji and have getView call getItem(position). Existing callers that cast the result still compile. Code compiled against the Object signature keeps working through the bridge method the compiler generates. New callers, such as a click listener on the grid, get the typed value without a cast. getItemId's parameter is named id although it is a position, so I rename it to position. Parameter names are not part of any caller's contract.

The class is declared final, so the final modifier on getCount, getItem, getItemId and getView adds nothing. I drop it from those methods and keep the final parameter modifiers, which are the file's style. The fields inflater and emojis are assigned once in the constructor and never again. count is a deliberate snapshot, documented as such, and also assigned only there. Making all three final records that intent. count needs its "= 0" initializer removed, because a final field cannot be assigned twice. The constructor still assigns it from emojis.size(), so the snapshot comment stays accurate.

The label text comes from emoji.getCharacter().replace("[", "").replace("]", ""), with a comment on the line above explaining the brackets. I move that expression into a small private static helper that turns an emoji code into its label, and move the comment into the helper's Javadoc. The expression itself stays character for character. For an entry whose character is "[smile]", the label is "smile" today and is still "smile" afterwards. For "[a]b]", both versions give "ab". The call site now states its intent directly and does not need a comment.

I considered making getCount return emojis.size() live instead of keeping the count field. That would change behaviour: today, adding items to the list after construction does not change the count. The field's own comment promises that, and callers may rely on it. So that stays as it is. I also considered removing the casts on findViewById. Whether the generic form is available depends on the compile SDK, which I would still have to check, so the casts stay. I leave EmojiViewHolder alone. It is built with new EmojiViewHolder(this) and keeps its adapter reference, and that constructor and its fields are used exactly as before.

A few edge cases need attention. The delete entry is recognised by comparing getId() with R.drawable.face_del_icon, and that test is untouched. The blank branch still calls TextUtils.isEmpty on the character before any label work, so the helper never receives null from that path. The non-blank branch is the only caller of the helper. Recycled views still go through getTag and are rebound the same way, so whatever state a reused cell carries over today, it carries over in exactly the same way afterwards. This work is not meant to change that.

A test should pin down several things. A regular entry "[smile]" must produce the label "smile" and carry the emoji as its icon tag. The delete entry must end up with a null background and the delete image. A blank entry must have neither a background nor an image. getItem must return the same ChatEmoji instance held in the list, without a cast. A cell inflated under a grid parent should carry layout parameters of the parent's type, taken from the layout. Finally, getCount should still equal the size recorded in the constructor even after the list grows.

Taken together, the adapter's visible output stays the same for every entry, apart from cells now honouring their layout's declared size. The deprecated call is gone, and the types and modifiers now say what the code already meant.

@@ -25,13 +25,13 @@
  */
 public final class ChatEmojiAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
-    private List<ChatEmoji> emojis;
+    private final LayoutInflater inflater;
+    private final List<ChatEmoji> emojis;
     /**
      * Snapshot of the list size taken in the constructor; items added to or removed from the list
      * later do not change getCount.
      */
-    private int count = 0;
+    private final int count;
 
     /**
      * emojis must be non-null, since its size is read here.
@@ -43,28 +43,28 @@
     }
 
     @Override
-    public final int getCount() {
+    public int getCount() {
         return count;
     }
 
     @Override
-    public final Object getItem(final int position) {
+    public ChatEmoji getItem(final int position) {
         return emojis.get(position);
     }
 
     @Override
-    public final long getItemId(final int id) {
-        return id;
+    public long getItemId(final int position) {
+        return position;
     }
 
     @Override
-    public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        ChatEmoji emoji = emojis.get(position);
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        ChatEmoji emoji = getItem(position);
         EmojiViewHolder viewHolder;
         View localConvertView = convertView;
         if (localConvertView == null) {
             viewHolder = new EmojiViewHolder(this);
-            localConvertView = inflater.inflate(R.layout.item_face_device, null);
+            localConvertView = inflater.inflate(R.layout.item_face_device, parent, false);
             viewHolder.icon = (ImageView) localConvertView.findViewById(R.id.item_iv_face);
             viewHolder.desc = (TextView) localConvertView.findViewById(R.id.desc);
             localConvertView.setTag(viewHolder);
@@ -75,17 +75,23 @@
         // text is left blank. Every other entry carries the emoji as its icon tag so a click
         // handler can read it back.
         if (emoji.getId() == R.drawable.face_del_icon) {
-            localConvertView.setBackgroundDrawable(null);
+            localConvertView.setBackgroundResource(0);
             viewHolder.icon.setImageResource(emoji.getId());
         } else if (TextUtils.isEmpty(emoji.getCharacter())) {
-            localConvertView.setBackgroundDrawable(null);
+            localConvertView.setBackgroundResource(0);
             viewHolder.icon.setImageDrawable(null);
         } else {
             viewHolder.icon.setTag(emoji);
             viewHolder.icon.setImageResource(emoji.getId());
-            // Square brackets are stripped for the label, so "[smile]" shows as "smile".
-            viewHolder.desc.setText(emoji.getCharacter().replace("[", "").replace("]", ""));
+            viewHolder.desc.setText(labelOf(emoji.getCharacter()));
         }
         return localConvertView;
     }
+
+    /**
+     * Turns an emoji code into its label by stripping square brackets, so "[smile]" shows as "smile".
+     */
+    private static String labelOf(final String character) {
+        return character.replace("[", "").replace("]", "");
+    }
 }
